Loading a banner again on the same object mixes up the old and new views. The earlier view is never destroyed, yet its events still count: a late ready from it makes the new banner showable before it has loaded, and closing it destroys the new view instead of itself. Each event should affect only the view it came from. A banner already on screen should stay there, still reporting shows, clicks and closes, until its replacement is shown. Replaced views should be destroyed, and a view already released should report nothing more.

The object holds one view at a time in the public field `adView`, and its comment says that each `loadAd` creates a new one. Nothing in the start of `loadAd` deals with the view that is already there. It clears `ready` and `shown` and moves on, so the earlier `AdView` simply drops out of the field without being detached or destroyed.

That would only be a leak if the earlier view went quiet, but it does not have to. Every view is given the same listener, because `adView.setListener(this)` registers the banner object itself. When an event arrives, no handler checks which view sent it, and whatever the handler does falls on the view that is in the field at that moment.

Take a concrete run. The first `loadAd` creates view A, it becomes ready, and `show()` places it. A second `loadAd` creates view B, with `ready` and `shown` both false. The user now closes A, which is still on screen. Today `onAdClose` calls `onClose` on the listener and then `destroyView()`, which works on the field, so B is destroyed and the field becomes null. A is neither detached nor destroyed by this class, and the next `show()` reports 993003 even though the replacement request may have been fine.

With the new code the same close comes from a listener that knows its source is A. The caller still gets `onClose` once, A is taken out of its parent and destroyed, `outgoingView` becomes null, and `adView` still refers to B. When B answers, `show()` can place it.

The second run is about readiness. Load A, load B before A has answered, then let A answer first. The comment in `loadAd` promises that `show()` stays blocked until `onAdReady` fires for this request, but A's answer counts just as well today, so `show()` could put B in the container while it is still loading. In the new version A is destroyed when B's load starts, because A was never shown, and an answer from A is ignored since A is no longer `adView`. `ready` stays false until B itself answers.

The simplest repair would be to call `destroyView()` at the top of `loadAd`. I don't want that, because it blanks the container for the whole duration of the new request, and for good if the request fails. At present a shown banner stays in place until `show()` clears the container, and callers that refresh a banner probably depend on that. So a shown view has to outlive its replacement's loading time, while one that was never shown can go at once.

That leads to a second field, `outgoingView`, for the view that is on screen but has been superseded. `shown` is exactly the information needed to choose between keeping and destroying, so the handover has to happen before `loadAd` resets the flags. I put it ahead of that reset, and therefore also ahead of any later early return, so a load that gives up early leaves the old banner held and still destroyable.

One outgoing view is enough. `show()` disposes of it right after setting `shown`, before the container work that could throw, so whenever `shown` is true there is no older view still waiting. If several loads happen without a show in between, each unshown view is destroyed in turn and the one on screen remains the outgoing one.

For attribution I considered comparing views inside the existing handlers, but apart from `onAdReady` the callbacks carry no view, only JSON or a reason string. The source has to be fixed at registration instead. A small inner listener, `ViewEvents`, is created per view and forwards to the existing handlers, except that a close goes to `closeView`. I keep those public handlers and the interface on the class, so anything that treats the object as an `AdViewListener` still compiles.

The forwarding rules differ by event. Ready and failed answer a request, so they pass only when the source is the current `adView`; a late failure from a replaced view must not be charged to the new request. Show, click and close concern something the user may be looking at, so they pass for the current and for the outgoing view. Anything from a view held in neither field is dropped.

Close needs one more precaution, because `onClose` is a natural place for a caller to start the next load. Today that new view would be destroyed as soon as the callback returns. `closeView` therefore takes the closed view as an argument and compares it with both fields again after the callback. If the caller reloaded, the closed view has become the outgoing one and only that is destroyed; if the caller already destroyed everything, the method finds nothing to do.

`destroyView()` keeps its meaning as full teardown and now releases both views. The detach and destroy steps, with their separate try blocks, move into `disposeView`, which works on whichever view it is given. I clear each field before calling into the SDK, so a view counts as released even if `destroy()` throws. The consequence is that an event the SDK might fire from inside `destroy()` no longer reaches the caller, which fits the rule that a released view is silent; whether the SDK does that at all still has to be checked.

For callers the contract stays familiar. The adapter constructs this object with an activity, a container and a listener and returns it, and none of that changes. A plain load, show and close sequence gives the same callbacks as before. I assume the SDK delivers its events on the main thread, as view code normally requires, so the two fields get no locking.

A test needs a fake `AdView` that records `destroy()` and exposes its listener. It should cover a close from the old banner during a reload, a late ready and a late failure from a replaced view, a reload started inside `onClose`, and two loads in a row without a show. It should also pin that the old banner remains in the container until the second `show()`, is destroyed exactly once after that, and that `destroyView()` in the middle of a reload destroys both views.

@@ -42,10 +42,16 @@
     public static final String ERROR_CODE = "-404";
 
     /**
-     * Each loadAd creates a new one and destroyView sets it to null; show() will not place it
-     * while it is null.
+     * The view of the latest request. Each loadAd creates a new one, and closing or destroying it
+     * sets this to null; show() will not place it while it is null.
      */
     public AdView adView;
+
+    /**
+     * A shown view that a later loadAd has superseded. It stays on screen until show() places its
+     * successor, the user closes it, or destroyView runs.
+     */
+    private AdView outgoingView;
 
     public BaiduBannerAd(AdLoader loader, Activity activity, String posId, ItemConfig item,
                          AdCallback listener, ViewGroup container, AdParams adSize) {
@@ -67,6 +73,8 @@
                     listener.onError(this.item, 993004, "广告已展示过，请重新请求");
                 } else {
                     shown = true;
+                    // The successor is about to take its place.
+                    disposeOutgoingView();
                     // Removes any other content so the banner is the container's only child.
                     container.removeAllViews();
                     // Layout params supplied by the caller take precedence over the size that
@@ -94,6 +102,15 @@
         if (loader == null) {
             return;
         }
+        // Must run before the reset below, while shown still describes the previous view: one that
+        // is on screen stays there until its successor is shown, any other is destroyed now.
+        final AdView previous = adView;
+        adView = null;
+        if (shown) {
+            outgoingView = previous;
+        } else {
+            disposeView(previous);
+        }
         // Both flags are reset before any early return, so show() stays blocked until onAdReady
         // fires for this request.
         ready = false;
@@ -114,9 +131,9 @@
                     adView.setAppSid(appId);
                 }
             }
-            // Registers this object, so the SDK's ready, failure, show, click and close events
-            // arrive at the listener methods below.
-            adView.setListener(this);
+            // Each view gets its own listener, which passes the SDK's events on to the listener
+            // methods below only while they still concern this object.
+            adView.setListener(new ViewEvents(adView));
             ViewGroup.LayoutParams params = createLayoutParams(activity);
             adView.setLayoutParams(params);
             try {
@@ -148,6 +165,21 @@
 
     @Override
     public void destroyView() {
+        // Cleared first, so even when destroy throws a later show() reports 993003 until loadAd
+        // runs again.
+        final AdView current = adView;
+        adView = null;
+        disposeView(current);
+        disposeOutgoingView();
+    }
+
+    private void disposeOutgoingView() {
+        final AdView outgoing = outgoingView;
+        outgoingView = null;
+        disposeView(outgoing);
+    }
+
+    private void disposeView(AdView adView) {
         if (adView != null) {
             // Detaching and destroying sit in separate try blocks, so a failure to detach still
             // lets destroy run.
@@ -165,9 +197,6 @@
                 ZjLogger.logErrorWithStack(ERROR_CODE, "destroy error", th);
             }
         }
-        // Cleared even when destroy throws, so a later show() reports 993003 until loadAd runs
-        // again.
-        this.adView = null;
     }
 
     // region AdViewListener
@@ -222,14 +251,84 @@
 
     @Override
     public void onAdClose(JSONObject jsonObject) {
+        closeView(adView);
+    }
+
+
+    // endregion AdViewListener
+
+    /**
+     * Reports the close, then detaches and destroys the closed view only.
+     */
+    private void closeView(AdView closed) {
         if (this.listener != null) {
             this.listener.onClose(this.item);
         }
-        // After a close the view is detached and destroyed, so this object must load again before
-        // it can show.
-        destroyView();
-    }
-
-
-    // endregion AdViewListener
+        // Compared after the callback, which may have started a new load or destroyed the view.
+        if (closed == adView) {
+            adView = null;
+        } else if (closed == outgoingView) {
+            outgoingView = null;
+        } else {
+            return;
+        }
+        disposeView(closed);
+    }
+
+    /**
+     * Ties SDK events to the view that sent them. Request results count only for the current view,
+     * user-facing events also for the outgoing one, and a released view is ignored.
+     */
+    private final class ViewEvents implements AdViewListener {
+
+        private final AdView source;
+
+        ViewEvents(AdView source) {
+            this.source = source;
+        }
+
+        private boolean isHeld() {
+            return source == adView || source == outgoingView;
+        }
+
+        @Override
+        public void onAdSwitch() {
+
+        }
+
+        @Override
+        public void onAdShow(JSONObject jsonObject) {
+            if (isHeld()) {
+                BaiduBannerAd.this.onAdShow(jsonObject);
+            }
+        }
+
+        @Override
+        public void onAdReady(AdView view) {
+            if (source == adView) {
+                BaiduBannerAd.this.onAdReady(view);
+            }
+        }
+
+        @Override
+        public void onAdFailed(String reason) {
+            if (source == adView) {
+                BaiduBannerAd.this.onAdFailed(reason);
+            }
+        }
+
+        @Override
+        public void onAdClick(JSONObject jsonObject) {
+            if (isHeld()) {
+                BaiduBannerAd.this.onAdClick(jsonObject);
+            }
+        }
+
+        @Override
+        public void onAdClose(JSONObject jsonObject) {
+            if (isHeld()) {
+                closeView(source);
+            }
+        }
+    }
 }
